The object list can end up showing outdated contents. When a list is requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request or to another farm work. A list fetched before a deletion can likewise arrive after that deletion is confirmed and bring the deleted object back. The view should only receive the answer to the latest list request, and a list still loading when a deletion succeeds should be loaded afresh. Separate deletions must keep working independently.

Every call to getObjectList currently adds a new subscription to compositeDisposable and leaves the earlier ones running. Each subscription runs on Schedulers.io(), so two requests can overlap and finish in either order. The onNext handler passes response.data to view.getObjectListSuc whenever the code is 0. It never checks whether a newer request has started since, and the callback carries no farm work id from the presenter that the view could compare.

Suppose getObjectList(1) is called, then getObjectList(2), and the answer for 2 arrives first. Under the present lines the view receives the list for 2 and then the list for 1, so the objects of farm work 1 stay on screen although 2 was asked for last. With the new lines, the second call disposes the first subscription before it subscribes, so only the list for 2 is delivered. The same holds for two calls with the same id, where an older snapshot could otherwise replace a newer one.

I want to keep the current list subscription in a field of its own and take it out of compositeDisposable when a new list request starts. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished list subscriptions no longer pile up there either. A SerialDisposable placed inside the container looks tidier, but the clear in unSubscribe would dispose it permanently, and every later list request would then be cancelled on arrival. The comment on compositeDisposable promises that the container stays usable after clear, so a plain nullable field fits better. Clearing the whole container in getObjectList is also wrong, because it would cancel the subscription of a deletion in progress and lose its result.

Deletion needs its own step, because no second list request has to be involved. Say getObjectList(1) is pending with an answer that still contains object 7, and delObject(7) succeeds first. Today view.delObjectSuc() runs, and then the old list arrives with object 7 in it. Simply cancelling the pending list would avoid that, but the view would never get an answer to its request, and a loading indicator might keep spinning. So the list has to be requested again for the same farm work, which is why I also remember the id of the latest list request.

The view may well reload the list itself inside delObjectSuc, though that still has to be checked in the activity. I therefore take a reference to the pending request before the callback and look at its isDisposed afterwards. If the view has called getObjectList in the meantime, that reference is already disposed and no second reload follows. A list request that has completed or failed also reports itself as disposed, so an ordinary deletion with nothing loading sends no extra request. If the callback leads to unSubscribe, the clear disposes the reference too, and nothing is restarted.

The reload belongs only in the branch for code 0. When the server answers a deletion with another code, the view gets response.msg as before, and a list that is still loading stays valid. The visible difference for the view is that a superseded list request produces neither getObjectListSuc nor an error; the request that replaces it reports instead. ObjectListActivity constructs the presenter with itself as both view and context, and that constructor keeps its signature. Results are observed on the main thread and the presenter is probably called from there as well, so the two new fields need no locking.

A test should hold back the service answers and release them out of order. It should pin down that only the latest list reaches the view, that a successful deletion during loading causes exactly one fresh request for the same id, and that a view which reloads in delObjectSuc causes no additional one. It should also check that two overlapping deletions both report their results, and that a deletion rejected by the server leaves the pending list alone.

@@ -2,7 +2,8 @@
  * Fetches or deletes a farm work's objects through the network service and reports the results to
  * the bound view. Each request runs on the IO scheduler and delivers on the main thread. Response
  * code 0 goes to the success callback, any other code goes to view.error with the server message,
- * and a stream error becomes a localized network-check message.
+ * and a stream error becomes a localized network-check message. Only the latest list request
+ * reports to the view, and one that is overtaken by a successful deletion is sent again.
  */
 package com.belvizo.agriculture.mvp.`object`.objectList
 
@@ -11,6 +12,7 @@
 import com.belvizo.agriculture.data.network.ServiceCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -22,25 +24,34 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /** The latest list request; it is disposed once it has finished or has been cancelled. */
+    private var listRequest: Disposable? = null
+
+    /** The farm work that [listRequest] was sent for. */
+    private var listFarmWorkId = 0
+
     init {
         // Binds this presenter to the view as soon as it is constructed.
         view.setPresenter(this)
     }
 
     override fun getObjectList(farmWorkId: Int) {
-        compositeDisposable.add(
-            ServiceCreator.create().getObjectList(farmWorkId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { response ->
-                    if (response.code == 0) {
-                        view.getObjectListSuc(response.data)
-                    } else {
-                        view.error(response.msg)
-                    }
-                }, onError = {
-                    view.error(context.getString(R.string.please_check_the_network))
-                })
-        )
+        // An older answer must not replace the one requested now.
+        listRequest?.let { compositeDisposable.remove(it) }
+        val request = ServiceCreator.create().getObjectList(farmWorkId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { response ->
+                if (response.code == 0) {
+                    view.getObjectListSuc(response.data)
+                } else {
+                    view.error(response.msg)
+                }
+            }, onError = {
+                view.error(context.getString(R.string.please_check_the_network))
+            })
+        listRequest = request
+        listFarmWorkId = farmWorkId
+        compositeDisposable.add(request)
     }
 
     override fun delObject(farmWorkObjId: Int) {
@@ -49,7 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { response ->
                     if (response.code == 0) {
+                        val staleRequest = listRequest
                         view.delObjectSuc()
+                        // A list still loading may contain the deleted object, so load it again
+                        // unless the view has already done so.
+                        if (staleRequest?.isDisposed == false) {
+                            getObjectList(listFarmWorkId)
+                        }
                     } else {
                         view.error(response.msg)
                     }
